SupportRepositoryImpl takes more reading than its two short operations deserve. RequestHelper is imported twice, once under an alias, so the constructor seems to depend on a second helper type. Both getServiceContactRequest and clearCache store a lambda in a local with a spelled-out suspend type and use it only once, a few lines later.

Please simplify this so that there is one name for the helper and each block of work reads where it is used. Behaviour must not change: same cache entry, same lock per service id, same filtering of results, and clearing still runs in the background scope.

RequestHelper is imported under its own name and again as NetworkRequestHelper, and the constructor uses the alias. Both imports refer to the same class, so the alias does not resolve a name clash. It only suggests that a general helper and a network helper exist side by side. I keep the plain import and type the requestHelper property as RequestHelper.

An alias is only a source-level name, so the constructor signature does not change. The dependency module builds the repository positionally with apiService, requestHelper, config, cache and tokenHandler, and that call keeps compiling because parameter order and types stay as they are. Dropping the plain import and keeping the alias would also remove the duplication, but it would preserve the misleading name.

In getServiceContactRequest, the request is stored in cachedRequest with the type suspend () -> SupportServiceResponse and is then passed once to getCacheOrNetwork. The name is also misleading, since this lambda is the network side of the choice and not the cached one. I pass the lambda directly as the third argument. The parameter already accepts a value of a suspend function type, so a lambda literal in that position is treated as suspending as well, and withLock can still be called inside it. I keep it inside the parentheses, because the trailing form would assume that the helper has no parameter after this one.

The same function has a second dense spot: one expression looks up the entry, casts it to ServiceContactCache and calls stateFlow(), and its result needs a long type annotation. I split it so that the local holds the cast entry and stateFlow() is called in the argument list. The comment about ClassCastException then sits directly above a line that does nothing but the lookup and the cast. The annotation can go, because stateFlow() already returns something assignable to MutableStateFlow<SupportServiceResponse?>, and the helper can probably infer its types from that just as it does from the annotated local.

Take serviceId 7. Today the function looks up entry 7, casts it, takes its state flow, and builds a request that locks on key "7" and calls service.getServiceContact(7). With the new lines the same steps happen in the same order. The lookup, the cast and stateFlow() still run as soon as the function is called, so an entry of the wrong type still throws at that point and not later during collection. The lock is still taken only when the helper invokes the lambda. The key must stay exactly serviceId.toString(), because CacheRequestBlock also takes locks from this repository's mutexGroup.

I considered replacing filterIsInstance<SupportServiceResponse>() with filterNotNull(), which would state the intent more directly. That is only equivalent if the helper's flow is already typed as a nullable SupportServiceResponse, which would have to be checked against its declaration. The present filter works whatever the element type is, so I leave it alone.

clearCache has the same shape: clearCacheBlock is declared as suspend CoroutineScope.() -> Unit and handed to launch on a later line through the named block argument. Writing the body straight into launch gives the same receiver and the same Unit result. For accountID "12", both forms start a coroutine in appConfiguration.backgroundScope that calls appCache.clear("12"), and clearCache returns without waiting for it. The comment that warns about this stays, directly above the launch. With both explicit types gone, the CoroutineScope and MutableStateFlow imports have no remaining use, so they go too.

No new test is strictly needed, since nothing observable should differ, but a few checks would pin down what matters here. One is that requesting service 7 calls getServiceContact with 7 only when the helper invokes the request, and does so while the lock for "7" is held. Another is that a null value from the helper does not reach the collector. For clearCache, a test scheduler behind backgroundScope can show that appCache.clear receives the given account once the scheduled work runs, and not before.

@@ -9,13 +9,10 @@
 
 import com.zenlera.mydomru.cache.MutexGroupImpl
 import com.zenlera.mydomru.network.RequestHelper
-import com.zenlera.mydomru.network.RequestHelper as NetworkRequestHelper
 import com.zenlera.mydomru.support.impl.network.service.SupportApiService
 import config.AppConfiguration
 import config.TokenHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.launch
@@ -25,7 +22,7 @@
 import support.SupportRepository
 class SupportRepositoryImpl(
     private val service: SupportApiService,
-    private val requestHelper: NetworkRequestHelper,
+    private val requestHelper: RequestHelper,
     private val appConfiguration: AppConfiguration,
     private val appCache: AppCache,
     internal val tokenHandler: TokenHandler
@@ -46,25 +43,26 @@
     override fun getServiceContactRequest(serviceId: Int): Flow<SupportServiceResponse> {
         // The cast throws ClassCastException if the cache returns an entry of another type for
         // this id.
-        val cacheFlow: MutableStateFlow<SupportServiceResponse?> =
-            (appCache.serviceContacts.get(serviceId) as ServiceContactCache).stateFlow()
-        // Nothing is sent when this lambda is created; it runs only when the helper invokes it,
-        // and then under the lock for this service's key.
-        val cachedRequest: suspend () -> SupportServiceResponse = {
-            mutexGroup.getByKey(serviceId.toString(), null).withLock { service.getServiceContact(serviceId) }
-        }
+        val contactCache = appCache.serviceContacts.get(serviceId) as ServiceContactCache
         // The helper chooses between the cached state and the locked request.
-        return requestHelper.getCacheOrNetwork(cacheFlow, { it }, cachedRequest).filterIsInstance<SupportServiceResponse>()
+        return requestHelper.getCacheOrNetwork(
+            contactCache.stateFlow(),
+            { it },
+            {
+                // Runs only when the helper invokes it, and then under the lock for this
+                // service's key.
+                mutexGroup.getByKey(serviceId.toString(), null).withLock { service.getServiceContact(serviceId) }
+            }
+        ).filterIsInstance<SupportServiceResponse>()
     }
     //</editor-fold>
 
     override fun clearCache(accountID: String) {
-        val clearCacheBlock: suspend CoroutineScope.() -> Unit = {
+        // launch returns at once, so the cache may still hold the account's data when clearCache
+        // returns.
+        appConfiguration.backgroundScope.launch {
             // Drops the cached support data of the account
             appCache.clear(accountID)
         }
-        // launch returns at once, so the cache may still hold the account's data when clearCache
-        // returns.
-        appConfiguration.backgroundScope.launch(block = clearCacheBlock)
     }
 }
